When the home-page business summary gets a response it cannot display, the log is little help. An overview response without its result or ext part is dropped silently, and any other failure prints a bare stack trace that does not name the request. Log which request was affected and what its response looked like, without copying business figures into that description. What the page shows must stay the same.

All responses for this page come through one onHttpChanged, which is told apart only by methodKey. The catch at its end calls e.printStackTrace() and nothing more, so the trace gives an exception and a line number but neither the request nor the state of the body. The getPFIndexData branch is quieter still: if result or ext is null or absent, it returns without a word. Someone looking at an overview that never fills in cannot tell a dropped response from one that never arrived.

I want both exits to write the same kind of message: the method key, what happened, and the shape of result and ext. Take a getPFIndexData response where result is an array of two entries and ext is null. Today it produces no output at all. With the change it logs "getPFIndexData was skipped, result or ext is null or absent (result=array of 2, ext=null)". If result is the text "none" and ext is an empty object, the null check passes and getJSONArray throws. Today that leaves only the trace. Afterwards the same trace follows "getPFIndexData could not be shown in full (result=text of 4, ext=object of 0)".

Logging the whole JSON body would be simpler, but it carries amounts and probably supplier names, which do not belong in a device log. Kind and size are enough to separate a missing part from a short array or the wrong type. The exception's own message may still quote a value, as it can in today's trace, so I only promise that the description I build is free of values. I use android.util.Log at warning level with a fixed tag so the messages can be filtered, which the plain stack trace does not offer.

The description has to be safe inside the catch, because a second exception there would escape the handler. A null body is the main risk: obj.isNull then throws a NullPointerException, which lands in the catch, so the helper checks for null first and reports "no body". It reads the parts with opt, which returns null for an absent key instead of throwing, and so "missing" stays distinct from an explicit JSON null. The skipped case has no exception to pass, and Log.w accepts null there. The two helper methods sit on the observer itself, since only it handles these responses.

Control flow does not move: the early return still happens before getPFIndexData is assigned, and the catch still absorbs the exception. The index page calls initData and onHiddenChanged from outside, and both keep working as they do. A test should pin down the two messages above plus the null body, and check that a value such as "none" does not turn up in the described shape. Local unit tests that reach this path probably need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,10 @@
                     if("getPFIndexData".equals(methodKey)){
                         // Returning here leaves getPFIndexData null, which makes the next
                         // onHiddenChanged reload the data.
-                        if(obj.isNull("result") || obj.isNull("ext")){return;}
+                        if(obj.isNull("result") || obj.isNull("ext")){
+                            logResponse(methodKey, "was skipped, result or ext is null or absent", obj, null);
+                            return;
+                        }
                         JSONArray result = obj.getJSONArray("result");
                         getPFIndexData = result;
                         // Entries 0 and 1 feed the "in" and "out" views, with the count followed
@@ -234,8 +238,36 @@
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    logResponse(methodKey, "could not be shown in full", obj, e);
+                }
+            }
+
+            /**
+             * Logs the request together with the shape of its response. The shape gives only kinds
+             * and sizes, because the values themselves are business data.
+             */
+            private void logResponse(String methodKey, String problem, JSONObject obj, Exception e) {
+                String shape = "no body";
+                if(obj != null){
+                    shape = "result=" + describePart(obj.opt("result")) + ", ext=" + describePart(obj.opt("ext"));
+                }
+                Log.w("NongMaoJingYing", methodKey + " " + problem + " (" + shape + ")", e);
+            }
+
+            private String describePart(Object part) {
+                if(part == null){
+                    return "missing";
+                }
+                if(part instanceof JSONArray){
+                    return "array of " + ((JSONArray) part).length();
+                }
+                if(part instanceof JSONObject){
+                    return "object of " + ((JSONObject) part).length();
+                }
+                if(part instanceof String){
+                    return "text of " + ((String) part).length();
+                }
+                return part == JSONObject.NULL ? "null" : part.getClass().getSimpleName();
             }
         });
         binding.top8Month.setOnClickListener(new View.OnClickListener() {
